The tests only ever launch with music saved as on, so nothing shows that a saved "music off" keeps the game silent at the menu and in options, or that turning it on there starts playback. Add that coverage, reusing the options navigation.

Every test that calls save passes true for music, and the options test starts from music on, flipping it off, on and off again. A launch with music saved as off is never exercised. So if the launch ignored the stored setting, or the options screen started from the wrong label, no test would fail. The options test also reaches its screen inline: a click on button_options, a wait for OptionsState, then a wait for button_back2 to be clickable. A second options test would have to copy those three steps.

I mirror menuToMap with a small menuToOptions helper: click, wait for the state, then wait for the back button. That keeps the existing split of waiting for the state first and the button second. The current options test uses it in place of its inline lines, so the waits and their limits are the same as now. The new test saves graphics high, music off, sounds and vibration on, and how-to off. It launches to the menu, opens options and checks the label and the player. Then it clicks music once.

One edge case is the player itself. music() reads SoundHandler.currentMusic by reflection, and when music has never been allowed to start, that field may well still be null. So while music is off, the silence checks accept either no player or a player that is not playing. After the click the test requires a real player that plays, which is what the existing test already relies on when it flips music back on.

For example, with save(true, false, true, true, false) nothing is checked about music today. After this change, the menu must have music() null or not playing. Options must read "Music: off". One click on button_musics must give "Music: on" with music().isPlaying() true. With music saved on, the existing test still expects "Music: on" and a playing player, exactly as before.

@@ -103,6 +103,13 @@
 		assertTrue(until(() -> game.view("button_back1").isClickable(), 3));
 	}
 
+	/** From the menu's shown buttons to the options, with their back button clickable. */
+	private void menuToOptions() {
+		game.click("button_options");
+		assertTrue(game.runUntil(OptionsState.class, 1));
+		assertTrue(until(() -> game.view("button_back2").isClickable(), 3));
+	}
+
 	private static MediaPlayer music() {
 		// Read again on every call, because toggling music can change which player is current.
 		return ReflectionHelpers.getStaticField(SoundHandler.class, "currentMusic");
@@ -211,14 +218,26 @@
 	}
 
 	@Test
+	public void musicSavedOffStaysSilentUntilTurnedOnInOptions() {
+		save(true, false, true, true, false);
+		launchToMenu();
+		// While music has never played there may be no current player at all.
+		assertTrue(music() == null || !music().isPlaying());
+		menuToOptions();
+		assertEquals("Music: off", text("button_musics"));
+		assertTrue(music() == null || !music().isPlaying());
+		game.click("button_musics");
+		assertEquals("Music: on", text("button_musics"));
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void optionsShowTheSavedSettingsFlipThemAndSaveThemOnBack() {
 		// Graphics low, music on, sounds off, vibration off; the options screen must show exactly
 		// these.
 		save(false, true, false, false, true);
 		launchToMenu();
-		game.click("button_options");
-		assertTrue(game.runUntil(OptionsState.class, 1));
-		assertTrue(until(() -> game.view("button_back2").isClickable(), 3));
+		menuToOptions();
 		assertEquals("Graphics: low", text("button_graphics"));
 		assertEquals("Music: on", text("button_musics"));
 		assertEquals("Sounds: off", text("button_sounds"));
